Working out which experiences are valid for a shift on a given day takes more code than it needs: a hand-filled list for the active availability groups, and a result built with nulls that are stripped afterwards. Make both steps read directly, with the same experiences returned in the same order.

Both places are selections written in a roundabout way. The code that picks the active groups creates `availabilityGroupsActiveOnDay`, loops over `availabilityGroupTemplates`, adds each `template` that passes the condition, and returns the list. That is what `filter` does, so the only part with any meaning, the date condition, is surrounded by bookkeeping. In the final step, `map` produces a null for every experience id that has no match in `experiencesList`, and `filterNotNull` at the far end of the chain removes it. Apart from the comment where the map is created, a reader has to reach the last line to learn that unmatched ids are dropped on purpose.

I use `filter` for the first and `mapNotNull` for the second. `mapNotNull` states the dropping up front and avoids the intermediate list with nulls. I also shorten the `firstOrNull` lookup to an `it` predicate, since the named parameter and the parentheses add nothing. I keep the local `dateRanges` with its explicit type, so each template's ranges are still read once and the condition stays as it is. I also leave the argument to `copyWithRanges` alone: null for an empty range list is a distinct outcome from passing an empty list, and `value.toList()` still hands over a copy.

Take two templates, one with no date ranges and one whose only range excludes `day`. The loop adds the first and skips the second; `filter` returns the same single-element list. For ids 7 and 9, where only 7 is in `experiencesList`, the present code builds a list of the copied experience and null, then reduces it to the copy. With `mapNotNull` the null never enters a list, and the result is the same one copy.

Order is preserved, because `filter` and `mapNotNull` both walk their source in iteration order. Callers get a `List<Experience>` as before, so nothing else has to change. Tests should pin down a template without date ranges, a template with several ranges of which one matches, an id with no matching experience, and an experience with no party size ranges, which must still be copied with null.

@@ -52,13 +52,11 @@
             }
 
             // Now, build expected experiences via copy, adding the party size ranges.
-            return experiencePartySizeRanges.map { (key, value) ->
-                shiftTemplate.experiencesList.firstOrNull { experience ->
-                    (experience.experienceId == key)
-                }?.let { experience ->
+            return experiencePartySizeRanges.mapNotNull { (key, value) ->
+                shiftTemplate.experiencesList.firstOrNull { it.experienceId == key }?.let { experience ->
                     Experience.copyWithRanges(experience, if (value.isNotEmpty()) value.toList() else null)
                 }
-            }.filterNotNull()
+            }
         }
 
         /**
@@ -68,18 +66,12 @@
             day: LocalDate,
             shiftTemplate: ShiftTemplate
         ): List<AvailabilityGroupTemplate> {
-            val availabilityGroupsActiveOnDay = mutableListOf<AvailabilityGroupTemplate>()
-            for (template in shiftTemplate.availabilityGroupTemplates) {
+            return shiftTemplate.availabilityGroupTemplates.filter { template ->
                 val dateRanges: List<AvailabilityGroupTemplate.DateRange> = template.dateRanges
                 // A template with no date ranges counts as active every day. Otherwise one
                 // matching range is enough.
-                if (dateRanges.isEmpty() || dateRanges.any { it.dateInRange(day) }
-                ) {
-                    availabilityGroupsActiveOnDay.add(template)
-                }
+                dateRanges.isEmpty() || dateRanges.any { it.dateInRange(day) }
             }
-
-            return availabilityGroupsActiveOnDay
         }
     }
 }
